Sync can only be cancelled for everything at once, which also clears the sync storage and refreshes every state source. Code holding the sync manager implementation should be able to stop selected data types, with their retry count starting afresh, while other types and stored records stay untouched.

Today the only way to stop work is `cancelSync`. It clears `syncDb`, disposes every job in `scheduledJobs` and calls `refresh()` on the state source of each `SyncDataType`. That suits a full reset, but it is far too broad when only one type should stop. If jobs for `USER` and `WIDGET` are both tracked, stopping `WIDGET` also kills the `USER` job and wipes the pending records of both. Since jobs are already tracked per type, nothing in the design requires this.

I add a separate method, `cancelScheduled`, which takes the types to stop. I prefer that to an overload of `cancelSync`, because that name stands for clearing the storage, and a call that differs only in its arguments would hide the difference. The method leaves `syncDb` alone and does not refresh state sources, because it changes no stored data for them to reread. It goes on the implementation class only; offering it through the `SyncManager` interface would affect other implementers and can be decided separately.

For each type I take the entry out of `scheduledJobs` first and then dispose it. The dispose callback may try to remove the same entry, but by then the entry is gone, and the lock is reentrant. A type without a job is simply skipped by the safe call. The retry counter also has to return to 0, otherwise a later sync would inherit failures from the cancelled one and reach its final `NO_BACKOFF` attempt too early. I reset it only where a key exists, so an unknown type does not silently gain a counter. One narrow case remains: a job that has just finished with RETRY may no longer be tracked, so its follow-up can probably still be scheduled.

With `USER` and `WIDGET` tracked and the `WIDGET` counter at 3, `cancelScheduled(SyncDataType.WIDGET)` leaves only `USER` in the map and puts the `WIDGET` counter at 0. Calling it with no types does nothing. Tests should pin down that the other job is not disposed, that `syncDb.clear()` is not called, and that the cancelled type can be scheduled again straight away. The class comment should describe both ways of cancelling.

@@ -3,7 +3,9 @@
  * through scheduledJobs. A job that ends with RETRY is rescheduled after a fixed interval. A
  * per-type counter switches the last attempt to NO_BACKOFF, so that attempt stores an error
  * instead of retrying. cancelSync clears the storage, disposes every tracked job and refreshes all
- * state sources. Methods that touch the maps are synchronized on the instance.
+ * state sources. cancelScheduled disposes only the jobs of the given types, resets their retry
+ * counters and leaves the storage alone. Methods that touch the maps are synchronized on the
+ * instance.
  */
 package com.zenleza.mockup.network.result
 
@@ -58,6 +60,22 @@
         scheduledJobs.clear()
         for (type in SyncDataType.values()) {
             EntityProvider.getEntityRepository<StateSource<*>>(type).refresh()
+        }
+    }
+
+    /**
+     * Disposes the pending or running job of each given type and sets its retry counter back to 0.
+     * Jobs of other types, the storage and the state sources are not touched.
+     */
+    @Synchronized
+    fun cancelScheduled(vararg entities: SyncDataType) {
+        for (type in entities) {
+            // The entry goes first, so the identity check in doOnDispose finds nothing to remove.
+            scheduledJobs.remove(type)?.dispose()
+            // A type without a counter does not gain one here.
+            if (retryCounts.containsKey(type)) {
+                retryCounts[type] = 0
+            }
         }
     }
 
